Tapping a gift's picture in the read-only gift list always opens the single-photo preview, and a screen using the list cannot change that. Let a screen optionally handle the tap itself and be told which gift was tapped. Screens that don't ask keep the preview.

Each row binds a click handler on iv_shopcart_goods_image while it is being filled, and that handler goes straight into building a one-item photo list for the preview screen. The constructor takes only a Context, so the behaviour is fixed when the row is bound. A screen that would rather open a gift's details, or do nothing on a tap, has no way to say so. The rest of the row is display only, which makes this tap the one interaction worth opening up.

I considered a plain on/off switch for the preview, but it would only cover the "do nothing" case. A callback covers that with an empty body and also lets the screen do something useful. It should receive the GiftInfoBean already captured by the handler, because the bean carries the name, group and photo the screen is likely to need. I leave the position out, since a position captured at bind time can go stale if the list shifts before the tap. The choice is read at the moment of the tap, so it makes no difference whether the screen sets its handler before or after rows are bound, and passing null brings the preview back.

Take a gift whose getFPhoto() is "a.jpg". Today a tap opens the preview of a.jpg, whatever the screen wants. With a handler set, the same tap passes that gift to the handler and the preview code is not reached; with none set, a.jpg is previewed as before. A gift without a photo, probably displayed as ic_no_pic, also reaches the handler, so the screen decides what that tap means.

OrderWxShopCartAdapter creates this adapter with just a context, and that keeps compiling and keeps the preview. The header comment promises a preview on every tap, so it has to mention the exception. A test should pin down three things: no handler starts the preview, a handler gets exactly the tapped gift and no preview starts, and resetting to null restores the preview.

@@ -1,7 +1,7 @@
 /*
  * Shows gift items read-only, one row each with image, name, group name, and quantity with unit.
  * OrderWxShopCartAdapter uses it when not in edit mode. Tapping the image opens a preview of that
- * single photo.
+ * single photo, unless the screen has set its own handler for photo taps.
  */
 package com.gartanor.iseasoftco.app.order.wxorder.adapter;
 
@@ -32,6 +32,18 @@
         super(context);
     }
 
+    // Receives taps on a gift's image in place of the built-in preview.
+    public interface OnGiftPhotoClickListener {
+        void onGiftPhotoClick(PromotionGroupBean.GiftGoodsBean.GiftInfoBean bean);
+    }
+
+    private OnGiftPhotoClickListener onGiftPhotoClickListener;
+
+    // Pass null to go back to the single-photo preview.
+    public void setOnGiftPhotoClickListener(OnGiftPhotoClickListener listener) {
+        this.onGiftPhotoClickListener = listener;
+    }
+
     @Override
     protected void bindView(MyHolder holder, int position, PromotionGroupBean.GiftGoodsBean.GiftInfoBean bean) {
         // 绑定商品基础数据
@@ -42,6 +54,11 @@
         holder.tv_goods_count.setText(StringUtil.retainZreo("" + bean.getFQtySum()) + StringUtil.getSafeTxt(bean.getFUnitName()));
         PhotoHelper.getInstance().loadUrlOrPath(mContext, bean.getFPhoto(), holder.iv_shopcart_goods_image, R.drawable.ic_no_pic);
         holder.iv_shopcart_goods_image.setOnClickListener(v -> {
+            // Checked on each tap, so the handler may be set after the rows are bound.
+            if (onGiftPhotoClickListener != null) {
+                onGiftPhotoClickListener.onGiftPhotoClick(bean);
+                return;
+            }
             // The same photo value given to the loader becomes the local path of a one-item list.
             // That list is cast to Serializable for the preview screen, which works because
             // ArrayList is serializable.
